When an AES-SIV key fails to parse, the errors mislead. A key whose type URL is wrong is reported as a failure "in call to AesSivParameters.parseParameters", although key parsing was running, and the rejected URL is left out. A key whose proto bytes are malformed raises GeneralSecurityException without the underlying protobuf parse error attached. Parameter parsing already names the URL and keeps the cause. Key parsing should do the same: name the operation that actually failed, include the offending URL, and keep the original parse exception as the cause. Exception types and other messages must stay as they are.

Right now parseKey and parseParameters each check the incoming type URL against the AES-SIV key URL, and both throw IllegalArgumentException when it does not match. The two messages have drifted apart. parseParameters builds "Wrong type URL in call to AesSivParameters.parseParameters: " followed by the URL it received. parseKey throws the fixed text "Wrong type URL in call to AesSivParameters.parseParameters", which names the parameters method even though a key was being parsed, and it drops the URL.

The parseKey check mirrors the one in the parameters parser, and its message names that parser. The result is an error that sends the reader to the wrong code path and withholds the one value that explains the failure.

Here is an example. Suppose a serialization reaches parseKey with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it fails with IllegalArgumentException and the message "Wrong type URL in call to AesSivParameters.parseParameters". After the fix, the exception type is the same, and the message reads "Wrong type URL in call to AesSivKey.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". The same wrong URL passed to parseParameters inside a key template gives exactly the message it gives today.

The second weakness sits in parseKey's catch block. When AesSivKeyProto.parseFrom throws ShadedInvalidProtocolBufferException, the handler throws a new GeneralSecurityException("Parsing AesSivKey failed") and discards the exception it caught. The comment there even says so. parseParameters, a few lines below, passes its exception as the cause. So a malformed key loses its diagnostic detail, while a malformed template keeps it. A caller that logs the chain for a bad key sees only the outer line, with no hint of which tag or length was wrong.

Take a key value consisting of the single byte 0xff, which is probably not a valid AesSivKeyProto encoding. Today it yields a GeneralSecurityException with message "Parsing AesSivKey failed" and a null getCause(). After the fix, the message is the same and getCause() returns the protobuf parse exception.

I am keeping the message text the same so that nothing matching on it breaks. Only the cause becomes available.

Both mistakes belong to one problem: the two AES-SIV parsers should report failures the same way. I want one place that defines what a wrong-type-URL failure looks like. So I am adding a small private static method that takes the received type URL and the name of the calling operation, and throws the IllegalArgumentException with the shared message format. Each parser then passes its own operation name. That way the two messages cannot drift apart again.

I did consider fixing only the string literal inside parseKey. That would repair today's wording, but it would leave two hand-written copies of the same check. A shared check costs a few lines and removes the duplication.

I also looked at moving the shared check into something public or static on a sibling class. I rejected that, because nothing outside this class needs it, and it should not widen the class's surface. The method stays private.

The comparison itself must not change. Today both parsers call equals on the received URL (keyData.typeUrl.equals(...) and keyFormat.getTypeUrl().equals(...)). A null typeUrl therefore throws NullPointerException rather than IllegalArgumentException. If I flipped the comparison around to the literal, a null URL would turn into an IllegalArgumentException instead. Nobody asked for that change, and callers might be relying on the current behaviour. So the helper keeps the same receiver: typeUrl.equals(...).

In parseParameters the URL is now read once through getTypeUrl() and handed to the helper, instead of being read twice. The proto getter has no side effects, so this only tidies the code.

For the operation name in parseKey I am using "AesSivKey.parseKey". It follows the Type.method shape of the existing "AesSivParameters.parseParameters" label, so the two messages look the same and a reader can tell at once which parser rejected the input. parseParameters keeps passing "AesSivParameters.parseParameters", so its message stays exactly what it is today, character for character.

Exception types do not change anywhere. A wrong URL is still an unchecked IllegalArgumentException in both parsers; existing code asserts that for parseKey, and the comment above the check still warns that callers catching only GeneralSecurityException will not see it. A bad version and a malformed proto still raise GeneralSecurityException. The version checks and their "Only version 0 keys are accepted" text stay as they are. I update the parseKey comments so they describe the new message and the attached cause. The catch-block comment currently says the parse exception is not attached, and that becomes false.

The serialize paths, createPrimitive, the listener variants in invoke and createExtractors have nothing to do with this and stay as they are. The AES-SIV serializer in serializeKey variant 11 writes the correct URL and never parses, so it needs no change. The stub that feeds a LegacyProtoKey's serialization through parseKey before building the primitive is affected only when parsing fails, and then it just gets a more precise message and a cause.

A test should pin down four things. First, parseKey with a foreign type URL throws IllegalArgumentException, and its message contains both "AesSivKey.parseKey" and the rejected URL. Second, parseParameters with a foreign URL still produces exactly "Wrong type URL in call to AesSivParameters.parseParameters: " plus the URL. Third, parseKey on undecodable bytes throws GeneralSecurityException whose getCause() is a ShadedInvalidProtocolBufferException. Fourth, the version-1 rejection and the serializeKey/parseKey round trip behave exactly as before.

@@ -113,6 +113,18 @@
     */
    public static SurfaceControl.Transaction toTransaction(Object value) {
       return (SurfaceControl.Transaction)value;
+   }
+
+   /**
+    * Shared type URL check for the AES-SIV key and parameters parsers. A mismatch throws
+    * IllegalArgumentException whose message names the calling operation and includes the rejected
+    * type URL, so both parsers report the failure the same way. The received URL is the receiver
+    * of equals, so a null URL still throws NullPointerException as before.
+    */
+   private static void checkAesSivTypeUrl(String typeUrl, String operation) {
+      if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+         throw new IllegalArgumentException("Wrong type URL in call to " + operation + ": " + typeUrl);
+      }
    }
 
    @Override
@@ -270,9 +282,8 @@
       SerializedKey keyData = (SerializedKey)serialization;
       // A mismatched type URL throws IllegalArgumentException rather than
       // GeneralSecurityException, so a caller catching only the checked type will not catch it.
-      if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-         throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-      }
+      // The message names AesSivKey.parseKey and carries the rejected type URL.
+      checkAesSivTypeUrl(keyData.typeUrl, "AesSivKey.parseKey");
       try {
          // Parsed with an empty extension registry, and only proto version 0 is accepted.
          AesSivKeyProto keyProto = AesSivKeyProto.parseFrom(keyData.value, ShadedExtensionRegistryLite.getEmptyRegistry());
@@ -298,9 +309,9 @@
          keyBuilder.idRequirement = keyData.idRequirement;
          return keyBuilder.build();
       } catch (com.google.crypto.tink.shaded.protobuf.ShadedInvalidProtocolBufferException e) {
-         // A malformed proto surfaces as GeneralSecurityException without the parse exception
-         // attached.
-         throw new GeneralSecurityException("Parsing AesSivKey failed");
+         // A malformed proto surfaces as GeneralSecurityException with the parse exception
+         // attached as the cause, matching parseParameters.
+         throw new GeneralSecurityException("Parsing AesSivKey failed", e);
       }
    }
 
@@ -372,9 +383,8 @@
       // Expects keyData.value to hold a key template proto; any other value type throws
       // ClassCastException.
       KeyTemplateProto keyFormat = (KeyTemplateProto)keyData.value;
-      if (!keyFormat.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-         throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: " + keyFormat.getTypeUrl());
-      }
+      // Same check and message format as parseKey, naming this operation instead.
+      checkAesSivTypeUrl(keyFormat.getTypeUrl(), "AesSivParameters.parseParameters");
       try {
          AesSivKeyFormatProto parameters = AesSivKeyFormatProto.parseFrom(keyFormat.getValue(), ShadedExtensionRegistryLite.getEmptyRegistry());
          if (parameters.getVersion() != 0) {
